Code that builds or inspects a format override has no way to see or choose its idx, so an override created from scratch is always written with idx 0. Let callers read and assign the value, and reject anything outside the unsigned 32-bit range.

The index field is private, and its own comment says that only this class assigns it and that it stays 0 until idx is read. writeXml then emits idx on every call. An element that comes from XML therefore carries a real value, but one built in code can only ever go out with idx 0. Nothing outside the class can ask which idx a parsed override holds either. As idx presumably tells one override from another, two overrides built in code would both claim 0.

A getter and a setter on the element close that gap. I considered a constructor taking the index, but that would not help with changing an override that was already read, and it would still leave the value unreadable. Both accessors use long, since the field holds an unsigned 32-bit value in a long and an int would show the upper half of the range as negative numbers.

The setter needs a range check, because a long accepts far more than idx can hold. Masking to the low 32 bits would avoid an exception but hide mistakes: -1 would quietly become 4294967295 and 4294967296 would become 0. I prefer to throw, and to leave the stored value alone when that happens. Today a fresh element passes 0 to formatUnsignedInt whatever the caller intended. With the setter, setIndex(3) makes writeXml pass 3, setIndex(4294967295L) is accepted as the top of the range, and setIndex(-1) and setIndex(4294967296L) both throw.

The parent element constructs overrides from a reader and writes them as fmtOvr. It keeps working as it does now, because writeXml still formats the same field and an untouched element still gives 0. The comments on the field and in writeXml both say that only reading supplies a value, so they have to change too. A test should pin down the default of 0, both ends of the range, the two values just outside it, and that a rejected call keeps the earlier index.

@@ -112,10 +112,30 @@
     }
 
     /**
-     * Holds an unsigned 32-bit value in a long. setDefaults gives it no value and only this class
-     * assigns it, so it stays 0 until idx is read.
+     * Holds an unsigned 32-bit value in a long. setDefaults gives it no value, so it stays 0 until
+     * idx is read or setIndex assigns it.
      */
     private long index;
+
+    /**
+     * Returns idx as a non-negative long, which is 0 if it was neither read nor set.
+     */
+    public long getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Sets the idx that writeXml emits. It throws if value does not fit in 32 unsigned bits.
+     */
+    public void setIndex(long value)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new com.aspose.slides.exceptions.Exception("idx must be between 0 and 4294967295.");
+        }
+        index = value;
+    }
 
     private ShapePropertiesElementData spPr;
 
@@ -211,7 +231,7 @@
     public void writeXml(String prefix, RelationshipUriResolver uriResolver, String name)
     {
         uriResolver.addRelationship(prefix, name, null);
-        // idx is written on every call, as 0 if no idx attribute was ever read.
+        // idx is written on every call, as 0 if it was neither read nor set.
         uriResolver.setAttributeValue("idx", XmlNumberConverter.formatUnsignedInt(index));
         if (spPr != null)
         {
